RangedExtendedCdbDataManager covers an OBMT range, but it can only say which gates are nominal at one instant. Code that works on a stretch of time has to sample instants, and a gate configuration that comes and goes between two samples is missed without warning. For a gate key and an OBMT interval, both ends included, callers should be able to get the successive nominal gate sets with the times they take effect, and all gates that are nominal at any time in it. Intervals that are reversed, leave the managed range or start before any known configuration must fail with a GaiaException. Existing single-time lookups must stay as they are.

The class is built for a range, and its constructor takes a start and an end OBMT, yet the only question it answers is what is nominal at a single OBMT. The constructor hands both bounds to computeMaps and keeps neither. Once the object exists, it has no record of which stretch of time it was prepared for.

The information needed for an interval is already computed. At the end of each row, every key has a sorted map from breakpoint to gate set, and that map is wrapped into a FastTimeLine and stored. After that, the sorted form is no longer held by this class, and what remains is a point lookup. The need comes from that last step: the breakpoints are known while the maps are being built, and then they are out of reach.

A small example shows the harm. Suppose a key has gate A from 1000, gate B from 2000 and gate A again from 3000, in a managed range of 1000 to 5000. A caller interested in 1500 to 3500 who asks at both ends gets A and A today, and concludes that nothing happened. B was nominal for a third of the managed time up to 4000, and nothing in the answers hints at it. Sampling more densely only makes the miss less likely.

I want two answers for an interval: the history, meaning each gate set with the time it takes effect, and the union of all gates in that history. The union follows directly from the history, so I build it on top and keep one place that decides what falls inside the interval. For the example, the history from 1500 to 3500 is A at 1500, B at 2000 and A at 3000, and the union is A and B.

One way would be to ask the FastTimeLine for its entries. The only operation I can rely on here is query at a time, and I don't want to assume more of that class or widen it for this. Keeping a NavigableMap per key beside the timelines is simpler. It is filled in the same loop from the same sorted map, so the two cannot drift apart, and it holds references to the existing gate sets, so the extra memory is only the map entries.

I don't keep every breakpoint in that second map. A breakpoint marks a change in some parameter of the whole row, and a given key may well have the same gates before and after. Reporting those as changes would push the comparison onto every caller. So a small helper walks the sorted map once and keeps an entry only when its set differs from the last one kept. If a key has A at 1000, A at 2000 and both A and B at 3000, the kept entries are 1000 and 3000, and the history for 1500 to 2500 is just A at 1500. The first entry is always kept, because it is compared with null.

The start of an interval rarely falls on a change, so the history opens with the set in force at that moment, filed under the requested start. I take it from the floor entry and then add the changes strictly after the start, up to and including the end. Excluding the start from the second part matters when a change happens exactly there: the floor entry already is that change. An interval whose start and end are equal is legitimate and gives a single entry, since TreeMap accepts a sub map with equal bounds and returns it empty when one side is exclusive.

An interval answer promises completeness in a way a point answer does not. If the interval reaches past the end OBMT the manager was built with, parameters may have changed there without this object ever having asked for them. I therefore keep the two constructor bounds and refuse an interval that leaves them. They have to be stored in the constructor anyway, and final fields suit them. A start later than the end is refused as well, with its own message, because it is a plain caller mistake.

There is one gap inside the range itself. The comment on the earliest supported OBMT says that times at or after it which precede the first CDB entry are dropped, so a key can have its first entry after the range start. The comment at the row's final loop says the same of a key that first appears at a later breakpoint. In both cases the floor lookup finds nothing, and I throw instead of quietly starting the history later, because the caller would otherwise take the first stretch as covered. Times before the supported OBMT are redirected, and from the same comment I expect them to have an entry at the requested breakpoint.

The single-time lookup throws when the gate set it finds is empty. The interval version should hold to the same rule, so it checks each set that falls in the interval and throws with the key and the time. An unknown key gets an exception too, with the wording that speaks of a missing timeline. All these failures are GaiaException, which callers of the class already have to deal with.

The single-time lookup returns the stored set itself. I leave that alone, because changing it is a separate matter. For the new answers I return copies: a history is something callers will probably filter or merge, and their changes should not reach the stored sets. EnumSet.copyOf is safe here because empty sets have been rejected just before the copy is made.

Existing callers are not affected. AstroObservationUtils asks for the nominal gates of a key at the AF1 OBMT of an observation, and that call keeps its signature and its path through the FastTimeLine. The constructor keeps its parameters and its exception. I give the interval methods names of their own instead of overloading the existing one, since two adjacent long arguments with a different meaning are easy to misread. The class comment has to mention the interval queries, as it speaks only of a given OBMT.

The new answers should agree with the old one at each time where both apply. A key that stops being produced at some later breakpoint gets no new entry there, so the history carries its last gates forward. The timeline is built from the same entries, so the single-time lookup probably does the same; whether query returns the latest entry at or before the time still has to be checked against FastTimeLine.

Tests should pin this agreement first: for a key and an interval across a known gate change, each history entry should equal the single-time answer at its own time, and the union should contain exactly their gates. Then come the borders: a change exactly at the start appears once, a change exactly at the end is included, and a zero-length interval gives one entry. Two consecutive entries must never hold equal sets. Finally, a reversed interval, one that leaves the range by a nanosecond on either side, and an unknown key must each throw, and altering a returned set must leave a second call's result unchanged.

@@ -30,7 +30,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Provides the nominal gates for a given OBMT and CCD row within an OBMT range.
+ * Provides the nominal gates for a given OBMT and CCD row within an OBMT range. The gates can also be
+ * requested for an interval inside that range, either as a history of the successive gate sets or as
+ * the set of all gates which are nominal at any time in the interval.
  */
 public class RangedExtendedCdbDataManager {
 
@@ -48,6 +50,23 @@
 	 * Time line maps by gate key containing the nominal gates.
 	 */
 	private Map<NominalGateKey, FastTimeLine<Set<CCD_GATE>>> nominalGatesTimelines;
+
+	/**
+	 * Nominal gates by gate key and OBMT, holding only the times at which the gates of a key differ
+	 * from the ones before. The first entry of a key is its first known gate set.
+	 */
+	private Map<NominalGateKey, NavigableMap<Long, Set<CCD_GATE>>> nominalGateChanges;
+
+	/**
+	 * Start OBMT of the range for which the CDB parameters are retrieved.
+	 */
+	private final long rangeStartObmt;
+
+	/**
+	 * End OBMT of the range for which the CDB parameters are retrieved.
+	 */
+	private final long rangeEndObmt;
+
 	/**
 	 * Parameter times at or after this OBMT that precede the first CDB entry are dropped in
 	 * computeMaps; only earlier times are redirected to the first available entry.
@@ -64,6 +83,9 @@
 		// The CDB manager must be set before computeMaps runs, since the maps are built from it in
 		// the constructor.
 		this.cdbManager = GaiaFactory.getCdbDataManager();
+		// Interval queries are only complete within this range, so it is kept to check them.
+		this.rangeStartObmt = startObmt;
+		this.rangeEndObmt = endObmt;
 		this.computeMaps(startObmt, endObmt);
 
 	}
@@ -79,6 +101,8 @@
 		// Rebuilt from scratch each time; keys from every CCD row share this one map, and
 		// NominalGateKey carries the row so they stay apart.
 		this.nominalGatesTimelines = new HashMap<NominalGateKey, FastTimeLine<Set<CCD_GATE>>>();
+		// Filled together with the timelines, under the same keys.
+		this.nominalGateChanges = new HashMap<NominalGateKey, NavigableMap<Long, Set<CCD_GATE>>>();
 
 		for (CCD_ROW ccdRow : CCD_ROW.values()) {
 
@@ -198,6 +222,7 @@
 				// Each key gets its own timeline; a key first produced at a later breakpoint has
 				// no entry before that time.
 				this.nominalGatesTimelines.put(entry.getKey(), new FastTimeLine<Set<CCD_GATE>>(entry.getValue()));
+				this.nominalGateChanges.put(entry.getKey(), this.extractGateChanges(entry.getValue()));
 			}
 
 		}
@@ -370,6 +395,81 @@
 		
 		return nominalGates;
 	}
+
+	/**
+	 * Get the successive nominal gate sets for the specified {@link NominalGateKey} in an AF1 OBMT
+	 * interval. The first entry is the gate set in force at the start of the interval, stored under
+	 * <code>startObmt</code>; each further entry is stored under the OBMT at which the gates change.
+	 * The returned map and sets are copies.
+	 * 
+	 * @param gateKey the key for which the gates are requested
+	 * @param startObmt the start OBMT of the interval (inclusive)
+	 * @param endObmt the end OBMT of the interval (inclusive)
+	 * @return the nominal gates by the OBMT from which they apply
+	 * @throws GaiaException if the interval is reversed or not within the range of this manager, or if
+	 *             the nominal gates are not known for the whole interval
+	 */
+	public SortedMap<Long, Set<CCD_GATE>> getNominalGateHistory(NominalGateKey gateKey, long startObmt, long endObmt)
+			throws GaiaException {
+
+		if (startObmt > endObmt) {
+			throw new GaiaException("The interval start " + startObmt + " ns is after the interval end " + endObmt + " ns.");
+		}
+
+		// Parameter changes outside of the range were never requested from the CDB.
+		if (startObmt < this.rangeStartObmt || endObmt > this.rangeEndObmt) {
+			throw new GaiaException("The interval [" + startObmt + ", " + endObmt + "] ns is not within the available range ["
+					+ this.rangeStartObmt + ", " + this.rangeEndObmt + "] ns.");
+		}
+
+		NavigableMap<Long, Set<CCD_GATE>> gateChanges = this.nominalGateChanges.get(gateKey);
+
+		if (gateChanges == null) {
+			throw new GaiaException("No nominal gate timeline available for " + gateKey);
+		}
+
+		Map.Entry<Long, Set<CCD_GATE>> initialGates = gateChanges.floorEntry(startObmt);
+
+		if (initialGates == null) {
+			throw new GaiaException("No nominal gates known for " + gateKey + " at the interval start " + startObmt + " ns.");
+		}
+
+		SortedMap<Long, Set<CCD_GATE>> history = new TreeMap<Long, Set<CCD_GATE>>();
+		history.put(startObmt, initialGates.getValue());
+		// A change exactly at the start is already covered by the initial gates.
+		history.putAll(gateChanges.subMap(startObmt, false, endObmt, true));
+
+		for (Map.Entry<Long, Set<CCD_GATE>> entry : history.entrySet()) {
+			if (entry.getValue().isEmpty()) {
+				throw new GaiaException("Nominal gates entry is empty for " + gateKey + " at OBMT " + entry.getKey() + " ns.");
+			}
+			entry.setValue(EnumSet.copyOf(entry.getValue()));
+		}
+
+		return history;
+	}
+
+	/**
+	 * Get all of the gates which are nominal for the specified {@link NominalGateKey} at any time in an
+	 * AF1 OBMT interval.
+	 * 
+	 * @param gateKey the key for which the gates are requested
+	 * @param startObmt the start OBMT of the interval (inclusive)
+	 * @param endObmt the end OBMT of the interval (inclusive)
+	 * @return the union of the nominal gate sets in the interval
+	 * @throws GaiaException in the same cases as {@link #getNominalGateHistory}
+	 */
+	public Set<CCD_GATE> getNominalGatesInInterval(NominalGateKey gateKey, long startObmt, long endObmt)
+			throws GaiaException {
+
+		Set<CCD_GATE> allGates = EnumSet.noneOf(CCD_GATE.class);
+
+		for (Set<CCD_GATE> gates : this.getNominalGateHistory(gateKey, startObmt, endObmt).values()) {
+			allGates.addAll(gates);
+		}
+
+		return allGates;
+	}
 	
 	/**
 	 * Helper method to compare the gate related content of two GModeDependantParam objects.
@@ -437,6 +537,28 @@
 		// and bins counts as a change.
 		return Arrays.deepEquals (afMagToCcdGate1, afMagToCcdGate2);
 	}
+
+	/**
+	 * Reduce the gate sets of one key to the times at which they actually change.
+	 * 
+	 * @param gatesByObmt the gate sets of the key at every processed breakpoint
+	 * @return the first gate set and each later one that differs from its predecessor
+	 */
+	private NavigableMap<Long, Set<CCD_GATE>> extractGateChanges(SortedMap<Long, Set<CCD_GATE>> gatesByObmt) {
+
+		NavigableMap<Long, Set<CCD_GATE>> gateChanges = new TreeMap<Long, Set<CCD_GATE>>();
+		Set<CCD_GATE> prevGates = null;
+
+		for (Map.Entry<Long, Set<CCD_GATE>> entry : gatesByObmt.entrySet()) {
+			// A breakpoint may stem from a parameter change that leaves this key untouched.
+			if (!entry.getValue().equals(prevGates)) {
+				gateChanges.put(entry.getKey(), entry.getValue());
+				prevGates = entry.getValue();
+			}
+		}
+
+		return gateChanges;
+	}
 	
 	/**
 	 * Returns whether the gate related parameters changed since the previous ones
